PriceLabels can be bound to a product only once. Calling bindProduct again on the same instance leaves the tags of the earlier product on screen, so a new or discount tag can appear beside a product that does not qualify for it. Screens that keep a tag strip and swap its product need one instance to be bindable repeatedly, always showing exactly the tags of the latest product and no strip when there are none. Hiding the last visible label through setVisibleOrHide should also hide the strip. What a fresh instance shows after its first binding must stay the same.

As it stands, bindProduct works in one direction only. Each condition that holds sets a text where there is one and passes View.VISIBLE to setVisibleOrHide; when a condition fails, nothing happens at all. The comment at the top of the method admits this: it never hides a label and relies on the all-hidden state the constructor leaves behind. That makes the result correct for the first product and unreliable for every later one.

The strip itself has the same one-way behaviour. setVisibleOrHide applies the given visibility to the label, but only View.VISIBLE reaches the root. So even a caller who hides labels by hand ends up with a strip that is still visible and has nothing in it. Both halves need attention, because correcting the labels alone would leave an empty strip behind when the next product has no tags.

Take a product that is new, not owned, with a discountPercent of 15, under brand settings that allow both tags. Binding it shows the new tag and "-15%". Now bind a second product on the same instance that is free and owned, but neither new nor a bestseller. Today the free tag joins the other two, and an owned product carries a "-15%" tag. With the change, the second call sets the new label to GONE, the free label to VISIBLE, and the bestseller and discount labels to GONE, so only the free tag remains.

Bind a third product that matches no label. Under the present lines nothing is touched, so all the earlier tags stay. Under the new ones the free label is set to GONE, and at that point no label is visible, so the root goes to GONE too. The remaining two calls find the same situation and leave it hidden. That matches what the header comment already promises for a product without labels, and now it holds on every call.

The smallest alternative is to hide everything at the start of bindProduct and keep the conditions as they are. It would work for rebinding, but it would leave setVisibleOrHide with its lopsided treatment of the strip. I prefer to give each label an explicit state on every call and let setVisibleOrHide keep the strip in step. Then the rule for the strip sits in one place, and it serves someone who hides a single label as well as someone who binds a new product. Asking callers to build a new object for each product is the other option, and it is exactly the restriction I want to lift.

The conditions themselves stay as they are. The new tag still needs product.isNew and a brand that does not hide it, and the bestseller test still checks the brand setting before asking the product. For the discount, the nested checks become one expression in the same order: not owned, then a percent above zero, then discounts enabled. A percent of 0 therefore still gives no tag. Texts are still set only when their label is going to be shown; a hidden label may keep an old text, which does no harm because the text is replaced before that label is shown again.

In setVisibleOrHide I keep the VISIBLE branch untouched, so showing any view still brings the strip back. For any other value, the root goes to GONE if none of the four labels is visible. INVISIBLE counts as not visible here, which fits the purpose: a strip with only invisible labels has nothing to show. During a rebind the root may briefly go to GONE and return to VISIBLE within one call, but that all happens before the method returns, so I do not expect it to be seen as a flicker.

Existing use should be unaffected. CatalogAdapter creates a new PriceLabels on the tags view and binds it once, so all labels begin hidden and the extra GONE calls only confirm that. The method still returns this, and its signature does not move. The one difference for a direct caller of setVisibleOrHide is that hiding the last visible label now takes the strip with it. If other code hides labels that way and counts on the empty strip keeping its space, that would have to be checked, though it seems unlikely.

A test should bind the three products above in sequence on one instance and check all four labels and the root after each step. It should also bind them in the opposite order, so that a strip that was hidden is seen to come back. A separate case should show two labels, hide one and find the root still visible, then hide the other and find it GONE. Finally, a first binding on a fresh instance should give "-15%" for a percent of 15, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tag strip for a product: new, free, bestseller and discount labels. The constructor hides the
  * strip and every label. bindProduct then shows only the labels that the product and brand
- * settings call for, and setVisibleOrHide brings the strip back as soon as one label is visible. A
- * product that matches no label leaves the whole strip hidden.
+ * settings call for and hides the others, so one instance can be bound to one product after
+ * another. setVisibleOrHide brings the strip back as soon as one label is visible and hides it
+ * again with the last one. A product that matches no label leaves the whole strip hidden.
  */
 package app.store.panel;
 
@@ -42,36 +43,47 @@
 	
 	public PriceLabels bindProduct(Product2 product) {
         ProductFilter.PriceInfo priceInfo = product.getPriceInfo();
-        // bindProduct only makes labels visible and never hides any. Each instance therefore
-        // relies on the constructor's all-hidden starting state.
-        if (product.isNew && !BrandSpecs.getInstance().isNeuHidden()) {
+        // Every label gets its state on every call, so nothing is left over from a product that
+        // was bound to this instance before.
+        boolean showNeu = product.isNew && !BrandSpecs.getInstance().isNeuHidden();
+        if (showNeu) {
             this.neuText.setText(BrandSpecs.getInstance().getNeuText());
-            setVisibleOrHide(this.neuText, View.VISIBLE);
         }
+        setVisibleOrHide(this.neuText, showNeu ? View.VISIBLE : View.GONE);
         if (product.free) {
             this.freiText.setText(ResourceUtils.getStringByName("tag_frei"));
-            setVisibleOrHide(this.freiText, View.VISIBLE);
         }
-        if (BrandSpecs.getInstance().isBestsellerEnabled()
-                && product.isBestsellerFor(Locale.getDefault())) {
-            setVisibleOrHide(this.bestsellerView, View.VISIBLE);
-        }
+        setVisibleOrHide(this.freiText, product.free ? View.VISIBLE : View.GONE);
+        boolean showBestseller = BrandSpecs.getInstance().isBestsellerEnabled()
+                && product.isBestsellerFor(Locale.getDefault());
+        setVisibleOrHide(this.bestsellerView, showBestseller ? View.VISIBLE : View.GONE);
         // The discount shows only for a product that is not owned, has a positive percent and has
         // discounts enabled. Locale.US keeps the digits fixed, so 15 becomes "-15%".
-        if (!product.isOwned()) {
-            if (priceInfo.discountPercent > 0 && BrandSpecs.getInstance().isDiscountEnabled()) {
-                this.discountText.setText(String.format(Locale.US, "-%d%%", priceInfo.discountPercent));
-                setVisibleOrHide(this.discountText, View.VISIBLE);
-            }
+        boolean showDiscount = !product.isOwned()
+                && priceInfo.discountPercent > 0
+                && BrandSpecs.getInstance().isDiscountEnabled();
+        if (showDiscount) {
+            this.discountText.setText(String.format(Locale.US, "-%d%%", priceInfo.discountPercent));
         }
+        setVisibleOrHide(this.discountText, showDiscount ? View.VISIBLE : View.GONE);
 		return this;
 	}
 	
 	public final void setVisibleOrHide(View view, int visibility) {
         view.setVisibility(visibility);
-        // Only VISIBLE is passed on to the root; hiding a label leaves the strip as it is.
+        // The strip follows its labels: showing one brings it back, and hiding the last visible
+        // one hides the strip as well.
         if (visibility == View.VISIBLE) {
             this.root.setVisibility(visibility);
+        } else if (!hasVisibleLabel()) {
+            this.root.setVisibility(View.GONE);
         }
 	}
+	
+	private boolean hasVisibleLabel() {
+        return this.neuText.getVisibility() == View.VISIBLE
+                || this.freiText.getVisibility() == View.VISIBLE
+                || this.bestsellerView.getVisibility() == View.VISIBLE
+                || this.discountText.getVisibility() == View.VISIBLE;
+	}
 }
